When a test waits for something that never happens, the only failure text is "timed out". A test waiting for a toast does not say which toast it wanted or which one actually appeared. A test waiting for a screen change does not say which screen was expected or where it was waited on. With the backend stand-in answering on worker threads, these waits are the most common way for tests to fail, so every such failure has to be rerun and debugged by hand. Timeout failures should state what was awaited and what was last seen. Passing tests must behave exactly as they do today.

Today every wait in the test base goes through `waitFor`. It idles the main looper and sleeps 10 ms, up to 500 times, until the condition holds. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. `waitForToast` and `waitForStart` are thin wrappers that build a `BooleanSupplier` and hand it over. None of them can say anything more specific than "timed out", because the message is fixed inside `waitFor` and the wrappers have no way to contribute to it.

That matters in this suite. Much of what is awaited is the latest toast. The backend jobs tests wait for "请输入账号密码" and "密码错误", and they wait for sign-in and registration to open the next activity. Say a sign-in answers with a different toast, or opens nothing. The failure then reads "timed out", and the useful facts never reach the message: which toast was shown, and which activity failed to move on.

I want each wait to carry a description of what it was waiting for. The description should be built lazily, only when the wait gives up. A `Supplier<String>` fits that well. The toast text or any other state is read after the last poll, not when the wait starts, so the message reports what was seen last. It also costs nothing on the passing path, because the supplier is never called there. A plain `String` argument could not report the final state. Formatting the message on every poll would be wasted work.

The existing `waitFor(BooleanSupplier)` has to keep its signature. Test classes call it directly with bare lambdas, such as the wait for child counts summing to zero and the wait for `served.get() == 7`. So I keep it and let it delegate to a new two-argument `waitFor(condition, description)` with the generic description "condition". The loop moves into the new method unchanged in behaviour. I name the 500 attempts and the 10 ms sleep as constants so the failure message can state the attempt count without repeating a magic number. The final check becomes an `if` that calls `fail` with the message. As before, the condition is evaluated one last time after the loop, so a condition that turns true on the very last poll still passes.

For `waitForToast`, the description names the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. A small private helper turns that into "none" and quotes real text, so an empty toast and a missing toast stay distinguishable. Take an example. A test expects "密码错误", but the app last showed "请输入账号密码". Today the failure is "timed out". With the new lines it becomes: timed out after 500 polls waiting for toast "密码错误", latest toast was "请输入账号密码". If no toast ever appeared, the tail reads "latest toast was none".

For `waitForStart`, the wait fails only if `peekNextStartedActivity()` stays null. So the description says which activity class was waited on, which target was expected, and that nothing was started. Suppose a sign-in on `LoginBusinesses` never opens `MainActivity`. The message then names both simple class names and says it started nothing. `waitForStart` also has the follow-up `assertTrue` that checks the started component. Its message today is only `intent.toString()`. I keep exactly the same condition but make the message read "expected <class name> but got <intent>". A mismatch then shows both sides without anyone having to remember which class the test wanted. This sharpens the message and does not loosen the check.

Callers keep compiling and keep getting the same results. `waitFor(BooleanSupplier)`, `waitForToast(String)` and `waitForStart(Activity, Class<?>)` keep their signatures. `waitForStart` still returns the consumed intent, which `launch` and the subclass tests rely on. `StartApp` only uses `launch`, which I leave untouched. The one visible difference is the failure text, which is exactly what is asked for. Passing tests see no change at all: the number of polls, the looper idling and the sleep interval stay the same.

The change needs two imports. One is `org.junit.Assert.fail`, next to the existing static `assertTrue`, which is still used in `waitForStart`. The other is `java.util.function.Supplier`, next to `BooleanSupplier`. Both come from libraries the file already uses. The comment on `waitFor` stays true, and the new overload gets its own short comment explaining that the description is read only on timeout.

To pin this down, a test could wait for a toast that is never shown and check that the failure message contains both the expected text and "latest toast was none". A second test could show a different toast first and check that its text appears in the message. For starts, calling `waitForStart` on an activity that starts nothing should fail with a message naming the expected class. Such a test would pay the full wait of roughly five seconds, which is acceptable for a handful of cases.

I deliberately leave `launch`, `webView`, `type`, `signInWith` and `signIn` alone. Apart from `signIn`, they do not wait, and none of them carries a failure message. `signIn` benefits anyway because it goes through `waitForStart`, so a sign-in that never reaches `MainActivity` now reports that directly.

@@ -1,6 +1,7 @@
 package com.example.helpbusinesses;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /** Every test runs the app against a fresh backend stand-in on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How often a wait polls the main looper before it gives up. */
+    private static final int POLL_ATTEMPTS = 500;
+    /** How long a wait sleeps between two polls. */
+    private static final long POLL_MILLIS = 10;
+
     protected BackendServer server;
 
     @Before
@@ -41,22 +48,42 @@
 
     /** Runs the main looper until the condition holds, as requests answer on worker threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is asked for only once the wait gives up, so it may report the state that was seen last.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + POLL_ATTEMPTS + " polls waiting for " + description.get());
+        }
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest toast was " + describeLatestToast());
+    }
+
+    /** The text of the latest toast in quotes, or "none" if no toast has been shown. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     static Intent waitForStart(Activity activity, Class<?> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + ", but it started nothing");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.toString(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("expected " + expected.getName() + " but got " + intent,
+                intent.getComponent().getClassName().equals(expected.getName()));
         return intent;
     }
 
